Search suggestions give no hint of why they are offered. Each row draws its keyword in one light weight and its category text in one regular style, so the words the user has typed look the same as everything around them, and a long list is slow to scan. A screen should be able to hand the current search text to the suggestion view, optionally, and have the typed words stand out in bold in both lines of every row, whatever their letter case. Screens that do not pass the search text must keep compiling and look as they do now.

`SearchSuggestionResultView` takes the suggestions, two callbacks, a modifier and a height. None of these parameters carries the text the user has typed, so neither the view nor `SuggestionItem` can tell which part of a suggestion answers the search. The keyword goes into a `Text` with the strong body style copied to `FontWeight.Light`, and the category goes into a second `Text` with the regular body style. Each line therefore has a single weight from its first character to its last.

The missing piece is the input, so the query has to enter at the top and travel down to the row. I add a nullable `query` to both composables with null as its default. It goes last in each parameter list, because a caller that passes arguments by position would break if a new parameter appeared in the middle. Until a screen passes `query`, the rows look exactly as they do today, so the screens that own a search field still have to start passing it.

I considered having the caller mark the text and put it into `SearchSuggestion`. That would mix presentation into the data, and the keyword is probably also used as a plain string for the search itself. It would also mean rebuilding every suggestion on each keystroke. The row already decides fonts and colours, so the row is the right place for the bold parts.

Both lines of the row need the same treatment. The category can be the only reason a suggestion appears: for the query "shoes", a keyword that is only a brand name with the category "Shoes" would otherwise show nothing in bold. I therefore put the drawing into one small composable, `QueryMatchText`, which takes the text, the query, the colour and the style. The two calls keep their present colours and styles, and the category line still appears only when `categoryTxt` is present.

For the emphasis I use `FontWeight.Bold` in a `SpanStyle`. The keyword is light today, so bold gives a clear contrast without a new theme colour. I could read the weight from the strong typography style instead, but a text style may leave its weight unset, and then the span would have no effect. Weight alone also leaves the wording unchanged, so a screen reader gets the same characters as before.

The next question is what counts as a match. Looking for the whole query as one phrase is the simplest rule, but it fails as soon as the suggestion has the words in another order or with something between them. I split the query on whitespace and look for each word separately. With the keyword "Dark red shirt" and the query "red sh", a phrase search finds "red sh" only because the words happen to be adjacent, while for "sh red" it finds nothing. Word by word, both queries mark the same parts.

In numbers, that example behaves as follows. Under the present lines, "Dark red shirt" is one plain string in the light weight, whatever was typed. Under the new lines, "red" is found at index 5 and gives the range 5..7, and "sh" is found at index 9 and gives 9..10. The spans then run from 5 to 8 and from 9 to 11, because `addStyle` takes an exclusive end while an `IntRange` includes its last index. The user sees "Dark " in light, "red" in bold, and "shirt" with only its first two letters in bold.

Marking every occurrence of a word would be noisy, above all for the short fragments that exist while someone is still typing. For "art" in "Art smart", the occurrences are at 0 and 6, but only the first begins a word, and that is the one a reader expects to see marked. An occurrence therefore counts when it is at index 0 or when the character before it is not a letter or digit. This also lets "shirt" match inside "T-shirt", because a hyphen precedes it.

That rule alone would leave some useful matches unmarked. For the query "phone" and the keyword "Smartphone case", the only occurrence starts at 5 and follows a "t", so the rule rejects it. The same happens in languages written without spaces between words. When a word has no occurrence at a word start, I fall back to its first occurrence anywhere, which here gives 5..9 and marks "phone". A single letter can then sometimes be marked in the middle of a word, which I accept, since it happens at most once per typed word and line.

Letter case must not matter, and it is tempting to lower-case both strings before comparing them. Lower-casing can change the length of a string, for instance with the Turkish capital dotted I, and the indices would then no longer fit the text on screen. `indexOf` with `ignoreCase = true` compares against the displayed text itself, so the positions it returns can be used directly for the spans.

A null or blank query returns an empty list before any splitting, so the text is built with no spans and is drawn in its base style. A query with leading or trailing spaces produces empty pieces when it is split, and these are filtered out. That filter is necessary, because an empty word is found at every position and would turn into useless empty ranges. A query that does not occur in the suggestion simply gives no ranges, which is right for suggestions the server probably offers for their meaning and not for their letters.

Ranges can overlap, for example when the query is "re red" and both words match the start of "Red". I do not merge them, because bold laid over bold is still bold and merging would only add code. The order of the ranges does not matter for the same reason. In the search loop, each next lookup starts one character after the previous hit, so the loop always moves forward and stops at the first negative index.

The view is inside a lazy list, and its rows can recompose for reasons unrelated to their text. I therefore remember the marked text with the text and the query as keys. A new keystroke recomputes it for the rows that are composed, and each computation is a few searches through a short string. While new suggestions are still loading, the old rows are marked against the new query, which is harmless because the words already typed usually still match.

The matching itself deserves unit tests, so `findQueryMatches` is internal and free of Compose types. Tests should pin 5..7 and 9..10 for "Dark red shirt" with "red sh", only 0..2 for "Art smart" with "art", and 5..9 for "Smartphone case" with "phone". They should also pin an empty list for null, for a query of spaces and for a word that does not occur, and equal results for "RED" and "red". A Compose test could then check that a row without a query has no spans and that a row with one has bold spans in both its keyword and its category.

@@ -30,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,12 @@
 import unnamed.ThemeTypographyStyles
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 
+/**
+ * Popup list of search suggestions.
+ *
+ * @param query the text currently typed into the search field. Its words are shown in bold in the
+ * keyword and the category text of each row. With null or a blank text nothing is marked.
+ */
 @Composable
 fun SearchSuggestionResultView(
     suggestions: List<SearchSuggestion>,
@@ -49,6 +59,7 @@
     onQueryRefinementClick: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
     popUpHeight: Float = 0f,
+    query: String? = null,
 ) {
     // Starts true and only ever becomes false. Once a suggestion is picked, the view stays empty
     // for as long as it remains in the composition, even if new suggestions arrive.
@@ -84,6 +95,7 @@
                     items(suggestions) { suggestion ->
                         SuggestionItem(
                             suggestion = suggestion,
+                            query = query,
                             onQueryRefinementClick = onQueryRefinementClick,
                             onSuggestionClick = remember(onSuggestionClick) {
                                 { selectedSuggestion ->
@@ -104,6 +116,7 @@
     suggestion: SearchSuggestion,
     onQueryRefinementClick: (TextFieldValue) -> Unit,
     onSuggestionClick: (SearchSuggestion) -> Unit,
+    query: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -134,16 +147,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            // The light weight is the base that the bold matches stand out from.
+            QueryMatchText(
                 text = suggestion.keyword,
+                query = query,
                 color = hzColors.textPrimary,
                 style = ThemeTypographyStyles.typographyBodyLargeStrong
                     .copy(fontWeight = FontWeight.Light),
             )
             // The second line appears only when a category text is present.
             suggestion.categoryTxt?.let { categoryTxt ->
-                Text(
+                QueryMatchText(
                     text = categoryTxt,
+                    query = query,
                     color = hzColors.t1Text03,
                     style = ThemeTypographyStyles.typographyBodyRegular,
                 )
@@ -170,6 +186,72 @@
 }
 
 /**
+ * Draws one line of a suggestion with the parts that match the query in bold. Both lines of a row
+ * use it, so they are marked by the same rule.
+ */
+@Composable
+private fun QueryMatchText(
+    text: String,
+    query: String?,
+    color: Color,
+    style: TextStyle,
+) {
+    // The matching runs again only for a new text or query, not on every recomposition.
+    val markedText = remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { match ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = match.first,
+                    // The range includes its last index, while a span ends before its end index.
+                    end = match.last + 1,
+                )
+            }
+        }
+    }
+
+    Text(
+        text = markedText,
+        color = color,
+        style = style,
+    )
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the index ranges of the text that match a word of the query, ignoring case. The words
+ * are looked up separately, so "red sh" gives 5..7 and 9..10 for "Dark red shirt". Ranges may
+ * overlap when one query word begins with another.
+ */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    return query.split(WHITESPACE)
+        // Spaces at either end of the query leave empty pieces behind.
+        .filter { word -> word.isNotEmpty() }
+        .flatMap { word -> findWordMatches(text, word) }
+}
+
+/**
+ * Prefers occurrences at the start of a word, so "art" marks only the first word of "Art smart".
+ * If there are none, the first occurrence anywhere is used, as for "phone" in "Smartphone".
+ */
+private fun findWordMatches(text: String, word: String): List<IntRange> {
+    val occurrences = generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+        text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { index -> index >= 0 }
+        .toList()
+
+    return occurrences
+        .filter { index -> index == 0 || !text[index - 1].isLetterOrDigit() }
+        .ifEmpty { occurrences.take(1) }
+        .map { index -> index until index + word.length }
+}
+
+/**
  * Returns null for a null string, an empty string or "0"; any other value is parsed as an Int, so
  * "12" gives 12.
  */
